The give-up flow on identity authentication is covered by one path only: choosing the fourth reason, which needs typed text. Nothing checks that a plain listed reason is accepted without text. Nothing checks that switching from the typed-text reason to a listed one drops the text requirement. Nothing checks that backing out of the reasons screen keeps the driver on authentication with nothing stored.

These are the other choices a driver makes on that screen, and a regression in any of them would go unnoticed. Add cases for them, sharing the setup each path needs.

The class walks authentication, the give-up flow, the avatar change and the phone change against the stub server. Only `givingUpWithAReasonLeadsOnToTheTabHost` covers the give-up flow. It logs in a new driver and calls `auth.onBackPressed()`. It clicks the dialog's `confirm_dialog_negative` and runs `GiveUpResonActivity` through `runFor`. It then checks the empty-choice toast "请选择放弃原因" and waits for the `nestlist` to hold 4 rows. It taps row 3, checks "请输入放弃原因", types the text and submits. Finally it hands the result back and expects `MainActivity` next, with `reason_id` "4" and the typed reason stored.

That is one of several paths a driver can take on this screen, and it is the most special one. Rows 0 to 2 are listed reasons that should need no typed text. No case checks that the text requirement is confined to row 3. A change that made every row demand text, or that left the requirement in place after the driver moved off row 3, would pass the current suite.

The escape path is not covered either. A driver who opens the reasons screen and backs out should stay on authentication. No `MainActivity` should start and no give-up record should be stored.

The opening steps are long and identical for every one of these cases: back press, dialog negative button, `runFor`, and waiting for the four rows. The same holds for the closing steps: wait for the screen to finish, `returnResult`, and expect `MainActivity`. Copying them into three more tests would bury what each test is about. So I want two helpers beside `tap`, `type` and `text`, plus a small one for tapping a reason row:
- `openGiveUp` returns the reasons screen with its list loaded.
- `chooseReason` taps a row by position.
- `leavesForTheTabHost` waits for the screen to finish, hands the result back and asserts the next started activity is `MainActivity`.

The existing test then uses these helpers and keeps every assertion it has today. It still checks both toasts, `reason_id` "4" and the reason text.

Moving the wait for four rows into `openGiveUp` changes the order slightly. The list is now awaited before the first give-up tap, not after it. That tap happens with nothing chosen, so its expected toast "请选择放弃原因" does not depend on whether the rows have loaded. Waiting earlier only makes the later `chooseReason(giveUp, 3)` safer. The comment about row 3 moves with the tap, and the comment about handing the result back stays above the helper call it describes.

I considered folding the result delivery into `runFor` or relying on `returnResult` alone. But `runFor` deliberately delivers only when the child finishes during setup, and the give-up screen finishes later, after a network call. Keeping the wait and the delivery in the give-up helper matches how the phone-change test already calls `returnResult` itself once the child has finished.

The first new case picks row 0 and submits at once, with no typed text. The existing test shows row at index 3 stored as `reason_id` "4", so row 0 is probably stored as "1". The assertion rests on that one-based numbering. It uses its own number, 13900120003, so its record cannot mix with the existing test's 13900120002. Today the suite says nothing about row 0. With the new case, a refusal of row 0 for missing text would leave the screen unfinished and the wait would fail.

The second new case, on 13900120004, taps row 3 and submits. It checks that "请输入放弃原因" comes back, then switches to row 0 and submits again without typing anything. It expects the screen to finish, `MainActivity` to follow, and `reason_id` "1" to be stored. This pins down that the text requirement belongs to the chosen row and not to the first row ever tapped. A screen that latched the "other" state would keep showing the text toast, and `leavesForTheTabHost` would never see the screen finish.

The third new case, on 13900120005, opens the reasons screen and calls `giveUp.onBackPressed()`. It asserts the screen is finishing, then passes it through `returnResult`. Because the child is finishing, the shadow delivers its result code and the main looper is idled. Auth must then not be finishing, and `getNextStartedActivity` must return null. The intent for the reasons screen was already consumed by `runFor`, so null means auth started nothing in response. The stored `giveUpReason` for that user must be null, in the same way the first test relies on `prove` being null while no proof has reached the server.

That case probably depends on the reasons screen keeping the default back behaviour, which finishes with a cancelled result. If the screen overrides back to do something else, the `isFinishing` assertion will say so directly rather than failing somewhere confusing.

Nothing else in the class changes. The authentication, avatar and phone tests keep their code. The shared static helpers for picking lists, tapping cells, typing and reading text are untouched. The new helpers only call what the file already calls: `onBackPressed`, `ShadowDialog.getLatestDialog`, `runFor`, `waitFor`, `returnResult`, `shadowOf(...).getNextStartedActivity` and `findViewById` on the list. So no new import is needed. `assertNull`, `assertFalse` and `assertTrue` are already imported.

The header comment lists what the class walks. It now also names the listed-reason path and backing out of giving up, so the opening description stays true. Each new test logs in a distinct phone number in the same 139001200xx range the class already uses for give-up, which keeps the stub server's per-user records apart.

@@ -1,6 +1,7 @@
 /*
- * Walks identity and vehicle authentication, giving it up, the avatar change and the phone change,
- * checking the requests the server logs and the records it stores. The screen under test starts
+ * Walks identity and vehicle authentication, giving it up with a listed or a typed reason or backing
+ * out of giving it up, the avatar change and the phone change, checking the requests the server
+ * logs and the records it stores. The screen under test starts
  * each child screen. runFor builds the child from that started intent and, once the child has
  * finished, returnResult hands its result back to the parent. The panel helpers look views up
  * inside a given container, because panels reuse ids. The class runs with NATIVE graphics mode.
@@ -121,6 +122,37 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Goes back from the auth screen, takes the dialog's negative button and runs the give-up
+     * screen it starts, returning it once its four reason rows have loaded.
+     */
+    private static GiveUpResonActivity openGiveUp(IdentityAuthActivity auth) {
+        auth.onBackPressed();
+        // Going back asks for confirmation. Its negative button is the one that leads on to the
+        // give-up reasons.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_negative).performClick();
+        GiveUpResonActivity giveUp = runFor(auth, GiveUpResonActivity.class);
+        ViewGroup list = giveUp.findViewById(R.id.nestlist);
+        waitFor(() -> list.getChildCount() == 4);
+        return giveUp;
+    }
+
+    /** Taps the reason row at position in the give-up screen's list. */
+    private static void chooseReason(GiveUpResonActivity giveUp, int position) {
+        ViewGroup list = giveUp.findViewById(R.id.nestlist);
+        list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Waits for the give-up screen to finish, hands its result back to the auth screen, and checks
+     * that the auth screen then moves on to MainActivity.
+     */
+    private static void leavesForTheTabHost(IdentityAuthActivity auth, GiveUpResonActivity giveUp) {
+        waitFor(giveUp::isFinishing);
+        returnResult(auth, giveUp);
+        assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -196,27 +228,19 @@
     @Test
     public void givingUpWithAReasonLeadsOnToTheTabHost() {
         IdentityAuthActivity auth = open(login("13900120002", false), IdentityAuthActivity.class);
-        auth.onBackPressed();
-        // Going back asks for confirmation. Its negative button is the one that leads on to the
-        // give-up reasons.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_negative).performClick();
-        GiveUpResonActivity giveUp = runFor(auth, GiveUpResonActivity.class);
+        GiveUpResonActivity giveUp = openGiveUp(auth);
         click(giveUp, R.id.give_up);
         assertEquals("请选择放弃原因", ShadowToast.getTextOfLatestToast());
-        ViewGroup list = giveUp.findViewById(R.id.nestlist);
-        waitFor(() -> list.getChildCount() == 4);
         // The fourth row, at index 3, is the one stored as reason_id "4" below. This row also
         // needs typed text before give-up is accepted.
-        list.getChildAt(3).performClick();
+        chooseReason(giveUp, 3);
         click(giveUp, R.id.give_up);
         assertEquals("请输入放弃原因", ShadowToast.getTextOfLatestToast());
         type(giveUp, R.id.other_reason_et, "车辆在维修");
         click(giveUp, R.id.give_up);
-        waitFor(giveUp::isFinishing);
         // The give-up screen finished after setup, so its result is handed back here, and the auth
         // screen then moves on to MainActivity.
-        returnResult(auth, giveUp);
-        assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        leavesForTheTabHost(auth, giveUp);
         assertEquals("4", server().user("13900120002").giveUpReason.get("reason_id"));
         assertEquals("车辆在维修", server().user("13900120002").giveUpReason.get("reason"));
     }
@@ -295,4 +319,45 @@
         returnResult(one, two);
         assertTrue(one.isFinishing());
     }
+
+    @Test
+    public void givingUpWithAListedReasonNeedsNoTypedText() {
+        IdentityAuthActivity auth = open(login("13900120003", false), IdentityAuthActivity.class);
+        GiveUpResonActivity giveUp = openGiveUp(auth);
+        // The first row, at index 0, is a listed reason: give-up is accepted without typed text,
+        // and the row is stored as reason_id "1", as index 3 is stored as "4".
+        chooseReason(giveUp, 0);
+        click(giveUp, R.id.give_up);
+        leavesForTheTabHost(auth, giveUp);
+        assertEquals("1", server().user("13900120003").giveUpReason.get("reason_id"));
+    }
+
+    @Test
+    public void switchingFromTheTypedReasonToAListedOneDropsTheTextCheck() {
+        IdentityAuthActivity auth = open(login("13900120004", false), IdentityAuthActivity.class);
+        GiveUpResonActivity giveUp = openGiveUp(auth);
+        chooseReason(giveUp, 3);
+        click(giveUp, R.id.give_up);
+        assertEquals("请输入放弃原因", ShadowToast.getTextOfLatestToast());
+        // Moving on to a listed row lifts the text requirement, so give-up goes through with the
+        // text box still empty and the listed row is the one stored.
+        chooseReason(giveUp, 0);
+        click(giveUp, R.id.give_up);
+        leavesForTheTabHost(auth, giveUp);
+        assertEquals("1", server().user("13900120004").giveUpReason.get("reason_id"));
+    }
+
+    @Test
+    public void backingOutOfGivingUpKeepsTheDriverOnAuthentication() {
+        IdentityAuthActivity auth = open(login("13900120005", false), IdentityAuthActivity.class);
+        GiveUpResonActivity giveUp = openGiveUp(auth);
+        giveUp.onBackPressed();
+        assertTrue(giveUp.isFinishing());
+        // The cancelled result goes back to the auth screen, which stays open and starts nothing:
+        // runFor already consumed the give-up intent, so any further start would show up here.
+        returnResult(auth, giveUp);
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNull(server().user("13900120005").giveUpReason);
+    }
 }
